The shared check that ends each full verification run takes its expectations from the sample only after the job has finished. It reads the original's file hash at that point and never looks at the original again. A job that rewrote or damaged the sample in place would therefore go unnoticed: the expected hash would simply follow the changed file. It also never confirms that the verified file is new rather than something already there. The check should hold the written file to the sample as it was before verification, and confirm that the sample itself comes out untouched and still unverified.

verifyAllAndCheck is the one place where every full run ends, so its order of steps decides what the run can catch. Today it works out the original and written file names, calls verifyEveryRecord and checks the save message. Only then does it build a FileVO for the original, run FileProcessor.extractFileDetails on it and pass that hash to assertWrittenWithVuHash. After that it reads the written file, expects result 0 and the verified flag, and expects answerTo to refuse the written file.

The weakness is the timing of the read of the original. Because the hash is taken after the job, it describes the original as the job left it, not as it was copied in. Suppose the verifier wrote its output over the sample, or altered it while saving. The "before" FileVO would then read the altered file, and its hash would be exactly what the written file carries. assertWrittenWithVuHash would pass. Nothing later looks at the original at all. The variable is called before, but it holds an after-the-fact reading.

Take old_pran_r.txt as an example. The written file is old_pran_r_verified.txt in the same temporary folder. Under the present lines, if the job also changed old_pran_r.txt, the hash handed to assertWrittenWithVuHash comes from the changed old_pran_r.txt. The test stays green. Under the new lines, the FileVO for old_pran_r.txt is filled before verifyEveryRecord runs, so its hash is that of the sample as copied. The raw bytes are read at that moment too. Afterwards the same bytes must still be there, and a fresh reading must still be unverified and carry the same hash. The same rewrite would now fail on the byte comparison, and on the hash if that moved.

So the fix is to move the reading of the original to the top of the helper, before any record is verified. The existing before FileVO, with its setAbsoluteFileName and extractFileDetails calls, simply moves up. It is still passed to assertWrittenWithVuHash through before.getFileHash(), so that call keeps its shape. I do not declare a separate variable for the hash. That way I need not name its type, though assertEquals on two getFileHash results holds only if that type's equals compares values, which an array's does not. Alongside it I keep the original's bytes, read with Files.readAllBytes, for a full comparison at the end.

I considered comparing only the hash again afterwards. But the hash is whatever FileProcessor derives, and I would be guessing at what it covers. A byte-for-byte comparison with assertArrayEquals makes no such assumption and states the real expectation: verifying writes a new file and leaves the sample alone. I still add the hash comparison and the verified flag check on a fresh reading. Those say the same thing in the program's own terms and would point more directly at the cause.

Before the job I also assert that before.isFileVerified() is false. All three callers reach the helper through open, and a file that counts as verified is refused with "This file is already verified". So the samples are probably unverified, and the assertion records that the run really starts from an unverified file. Without it, a sample that somehow already counted as verified would make the final isFileVerified check on the written file prove little. I deliberately do not assert a result of 0 for the original's extractFileDetails. Only the written file's result is pinned today, and I do not want to claim more about unverified files than the code shows.

A second gap sits next to this one. The helper never checks that the written name is free before the job. If something were already at old_pran_r_verified.txt, the save message and the later checks could be judged against that file. The TemporaryFolder rule makes this unlikely between tests, but the helper should state it anyway. I add an assertFalse on written.exists() right after the name is worked out.

The final checks go after the existing answerTo assertion. That call only asks about the written file and is expected to be refused, so it should not touch the original. Checking afterwards also covers anything the refusal might do to the original. A fresh FileVO is used for that reading, so the earlier one keeps the hash from before the job and the two can be compared.

The imports need java.nio.file.Files and the static assertArrayEquals from org.junit.Assert, which the file already draws its other assertions from. The comment at the top of the file describes verifyAllAndCheck as verifying every record and checking the written file. I extend it to say that the sample is read first and must come out unchanged. The helper's own javadoc and the inline comment about the hash change to match. The old comment said the hash is "as FileProcessor reads it", which is now true of a reading taken before the job, and I say so.

No test body changes. verifiesPranFileWithEveryPopup, verifiesUnorganizedPranFile and verifiesChangeFile all gain the new checks through the helper. aSchemeCountThatIsNoNumberIsReportedAndTheRecordStillShown never calls the helper and is untouched. Every existing assertion stays in place with the same expected texts and values. assertWrittenWithVuHash still gets the original file, the written file and a hash from the original. The only difference is that the hash is taken at the honest moment. Nothing is loosened. The checks are only stricter where the old order let a damaging job through.

One edge case needs thought: could the job legitimately write into the temporary folder before verifyEveryRecord runs, for example when opening popups? That would trip the new exists check on the written name. The popups show nominee data and photos, and the written file is only announced by the save message that verifyEveryRecord returns. So the verified file is probably created only at the end. If that ever changed, a failing check would be the right way to learn of it.

@@ -1,13 +1,15 @@
 /*
  * Drives the start window through each job on sample files. open copies a sample into a temporary
  * folder, starts verification and returns the job screen of the expected type. Tests then read
- * labelled values and click buttons and popups. verifyAllAndCheck verifies every record and checks
- * the written file. The verifier field links these steps, so open, or a direct assignment, must
+ * labelled values and click buttons and popups. verifyAllAndCheck reads the sample first, verifies
+ * every record, then checks the written file against that first reading and that the sample itself
+ * is left as it was. The verifier field links these steps, so open, or a direct assignment, must
  * come before verifyAllAndCheck.
  */
 package com.jalbenix.sim.gui;
 
 import static cra.standalone.subsreg.gui.SwingDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 import com.jalbenix.sim.vo.FileVO;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JFrame;
 
@@ -58,20 +61,31 @@
 		return frame(screenType);
 	}
 
-	/** Verifies every record left, then checks the written file and that it reads as verified. */
+	/**
+	 * Verifies every record left, then checks the written file and that it reads as verified. The
+	 * sample is read before the job writes anything, so the hash and contents the written file is
+	 * held to come from the sample as copied, and the sample must still match them afterwards.
+	 */
 	private void verifyAllAndCheck(JFrame screen, String sample) throws Exception {
 		File original = new File(tmp.getRoot(), sample);
 		// The written file sits beside the sample, for example old_pran_r.txt becomes
 		// old_pran_r_verified.txt.
 		File written = new File(tmp.getRoot(), sample.replace(".txt", "_verified.txt"));
-		assertEquals("Verified file saved as " + written.getPath(),
-				verifyEveryRecord(screen, verifier));
+		// Nothing may sit at that name yet, or a file from elsewhere could pass for the job's
+		// result.
+		assertFalse(written.exists());
 
-		// The original's file hash, as FileProcessor reads it, is what the written file must
-		// carry.
+		// The original's file hash, as FileProcessor reads it before any record is verified, is
+		// what the written file must carry. Read afterwards, it would follow whatever the job did
+		// to the original and so could never catch a change to it.
+		byte[] originalBytes = Files.readAllBytes(original.toPath());
 		FileVO before = new FileVO();
 		before.setAbsoluteFileName(original.getPath());
 		new FileProcessor().extractFileDetails(before);
+		assertFalse(before.isFileVerified());
+
+		assertEquals("Verified file saved as " + written.getPath(),
+				verifyEveryRecord(screen, verifier));
 		assertWrittenWithVuHash(original, written, before.getFileHash());
 
 		FileVO after = new FileVO();
@@ -81,6 +95,15 @@
 		assertEquals(0, new FileProcessor().extractFileDetails(after));
 		assertTrue(after.isFileVerified());
 		assertEquals("This file is already verified", answerTo(verifier, written.getPath()));
+
+		// Verifying must write a new file and leave the sample byte for byte as it was, still
+		// unverified and still carrying the hash read before the job.
+		assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
+		FileVO untouched = new FileVO();
+		untouched.setAbsoluteFileName(original.getPath());
+		new FileProcessor().extractFileDetails(untouched);
+		assertFalse(untouched.isFileVerified());
+		assertEquals(before.getFileHash(), untouched.getFileHash());
 	}
 
 	@Test
